Taps on the saved videos grid can reach the screen with a position that no longer names the video the user tapped. If a cell is tapped again while its earlier delete is still settling, the adapter reports no position (-1), and the screen's list lookup can fail. If the list changed without the grid being refreshed, the position points at a neighbouring video, and a delete can remove the wrong one. A tap should reach the screen only when its position still holds the video that cell shows. Otherwise it should be ignored.

Each cell gets its two click listeners in onBindViewHolder. Both do the same thing: they check that their optional listener is set, then pass holder.getAdapterPosition() as read at tap time. The inline comment says this is deliberate, because a cell that an earlier delete has shifted should report where it sits now. That reasoning holds, but it assumes the adapter position is always a real index into videos, and that the video at that index is the one drawn in the cell. Neither is guaranteed.

getAdapterPosition() returns RecyclerView.NO_POSITION while the holder has no settled place. That happens after its item has been removed and notified, before the next layout pass, and also after notifyDataSetChanged until layout runs again. A second quick tap on the same delete button falls into that window. The present code passes -1 straight on. The screen works from the same list, and the comment on the delete listener says it looks the item up there. So videos.get(-1) would most likely throw.

The second case is quieter. The videos field is shared with the screen, and its own comment says a removal there needs a notify, or the grid and the list disagree. If that notify is missing or late, the holder still carries its old adapter position, but the list has moved underneath it. Take a list of A, B, C where the screen removes B without notifying. B's cell still reports 1, and videos.get(1) is now C. A tap on B's delete button deletes C, a video the user never touched. If the stale position is 2 and the list now has two items, the receiver gets an index past the end.

Both cases call for the same fix. Before telling anyone about a tap, the adapter checks that the position it is about to report still names the video this cell was bound to. If it does not, the tap is dropped. The adapter is the only place that knows both the list and what each cell shows, so the check belongs here and not in every screen that uses the grid.

To know what a cell shows, the holder needs to remember its bean. VideoHolder gets a non-final NativeVideoBean field, set in onBindViewHolder next to the line that already fetches the bean. Every rebind overwrites it, so a recycled holder never keeps an old video. A private helper, currentPosition(VideoHolder), then reads getAdapterPosition(). It returns RecyclerView.NO_POSITION when that value is NO_POSITION, when it is at or past videos.size(), or when videos.get(position) is not the same object as holder.video. Otherwise it returns the position unchanged.

I compare with identity, not equals. The beans in the list are the objects the screen handed over, and the holder stores exactly the object it was bound with. Identity asks the right question: is this the very entry this cell displays? It also does not depend on whether NativeVideoBean overrides equals, which may well not be the case. If the screen reloads the list with fresh bean objects and notifies, positions are NO_POSITION until layout, and after layout every visible holder is rebound with the new objects. Identity therefore does not reject legitimate taps.

Another option is to disable the delete button after the first tap and re-enable it on bind. That only covers the double-tap on delete. It would not help the item click, and it does nothing for a list changed without a notify. A third option is to capture the bind-time position in the listener. That would undo the deliberate tap-time reading the comment explains, and it breaks shifted cells after a proper notifyItemRemoved. The helper keeps the tap-time reading and adds only the check.

Both listeners change in the same way. Each computes the position once through the helper and calls its listener only when a listener is set and the position is not NO_POSITION. Computing it once also means the listener receives the same value that was checked. The item click's inline comment is reworded to say that a cell with no current place reports nothing. The delete comment keeps its note that only the position is passed, and adds that the position handed over is known to hold the cell's video at that moment.

Comments elsewhere need the same correction. The file header says taps go to the listeners with the holder's adapter position at tap time. That is still true, but it no longer says that taps may be ignored, so it gets a sentence saying that a tap whose position does not hold the cell's video is dropped. The comment on videos describes what happens when the screen forgets to notify. It should now say that such taps are dropped rather than acted on.

Here is one example under both versions. The list is A, B, C. The screen removes B and calls notifyItemRemoved(1), which is probably what it does. The user taps B's delete again before layout. Today onDeleteClick receives -1. With the change, currentPosition sees NO_POSITION and the listener is not called. If the screen removed B without notifying, today onDeleteClick receives 1 and the screen acts on C. With the change, videos.get(1) is C, not holder.video B, so nothing is sent. For an ordinary tap on C's cell after a correct notify, getAdapterPosition() gives 1, videos.get(1) is C, which matches, so the listener gets 1 as before.

Callers will notice one thing: in these edge cases their listeners are simply not called, where before they got -1 or a wrong index. Every position they do receive is a valid index into the list they share, so their existing lookup code keeps working unchanged. The listener interfaces, setters and constructor do not change.

A test should bind three beans, then remove one from the backing list without notifying. A tap on that holder's delete button must not reach the delete listener, and a tap on an unaffected holder must still report its index. A second test should simulate NO_POSITION, for example by tapping a holder whose item was removed and notified before layout, and check that neither listener fires.

@@ -1,8 +1,10 @@
 /*
  * Binds each saved video to an item_my_video cell: a 200 by 250 frame from FrameExtractor, the
  * stored name and the speed label as text. Taps on the cell and on its delete button go to two
- * separate optional listeners, each given the holder's adapter position at tap time. getItemCount
- * and onBindViewHolder read the list as it is at each call.
+ * separate optional listeners, each given the holder's adapter position at tap time. A tap is
+ * dropped when that position is unset, past the end of the list, or holds a video other than the
+ * one the cell was bound to, so a listener never gets an index that names some other video.
+ * getItemCount and onBindViewHolder read the list as it is at each call.
  */
 package com.tallavel.speedvideo.adapter;
 
@@ -30,7 +32,8 @@
     private final Context context;
     /**
      * Shared with the screen that passed it in, so a removal there needs a notify here, or the
-     * grid and the list disagree.
+     * grid and the list disagree. While they disagree, taps on cells whose video no longer sits at
+     * their place are dropped rather than reported with a position that names another video.
      */
     private final List<NativeVideoBean> videos;
     private OnItemClickListener onItemClickListener;
@@ -58,6 +61,7 @@
     @Override
     public void onBindViewHolder(final VideoHolder holder, int position) {
         NativeVideoBean video = videos.get(position);
+        holder.video = video;
         holder.image.setImageBitmap(FrameExtractor.getInstance().extractFrame(video.getVideoPath(), 200, 250));
         holder.name.setText(video.getVideoName());
         // The speed is a stored text label and is shown as is, with no formatting.
@@ -65,20 +69,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // Read when tapped rather than when bound, so a cell shifted by an earlier
-                    // delete reports its current place.
-                    onItemClickListener.onItemClick(view, holder.getAdapterPosition());
+                // Read when tapped rather than when bound, so a cell shifted by an earlier
+                // delete reports its current place; a cell with no current place reports nothing.
+                int tapped = currentPosition(holder);
+                if (onItemClickListener != null && tapped != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(view, tapped);
                 }
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickDeleteListener != null) {
-                    // Only the position is passed, so the receiver looks up the item in the same
-                    // list before changing it.
-                    onItemClickDeleteListener.onDeleteClick(view, holder.getAdapterPosition());
+                // Only the position is passed, so the receiver looks up the item in the same
+                // list before changing it; the position is only passed while it still holds the
+                // video this cell shows, so a repeated or stale tap cannot delete another video.
+                int tapped = currentPosition(holder);
+                if (onItemClickDeleteListener != null && tapped != RecyclerView.NO_POSITION) {
+                    onItemClickDeleteListener.onDeleteClick(view, tapped);
                 }
             }
         });
@@ -90,6 +97,24 @@
     }
 
     /**
+     * The holder's adapter position, but only while the list still holds the holder's video there.
+     * Returns RecyclerView.NO_POSITION when the holder has no settled place (its item was removed
+     * and layout has not run yet), when the position is past the end of the list, or when the
+     * list changed without a notify and another video now sits at that place.
+     */
+    private int currentPosition(VideoHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Same object, not an equal one: the cell must act on exactly the video it displays.
+        if (videos.get(position) != holder.video) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Holds the four child views, found once per inflated cell, so binding does no lookups.
      */
     static class VideoHolder extends RecyclerView.ViewHolder {
@@ -97,6 +122,11 @@
         final TextView name;
         final TextView speed;
         final Button delete;
+        /**
+         * The video last bound to this cell, set on every bind, so a tap can check that its
+         * position still names this video.
+         */
+        NativeVideoBean video;
 
         VideoHolder(View itemView) {
             super(itemView);
